The AB channel tests cover only one way out of the exit dialog: pressing cancel. Nothing checks that the dialog actually appears when the game asks to exit, that it closes after cancel, or that confirming exit tells the game to shut down. A broken confirm path would pass the suite unnoticed. The exit flow should be covered from both buttons.

The existing exit test calls `ExiteGame` through `Device.call` and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. It then presses the negative button and settles the looper. Finally it checks that the activity is not finishing and that no `onSdkExit` line reached the Unity log. If `ExiteGame` stopped showing a dialog, `getLatestAlertDialog()` would return null. The test would then die with a NullPointerException rather than a readable failure. Even when the dialog is shown, the test never checks that cancel dismisses it, so a dialog that stays up after cancel still passes.

The bigger gap is the positive button. The cancel test asserts that `onSdkExit` is absent, which implies that confirming is the path that sends `onSdkExit` to Unity. That path has no test at all. I want a second test that opens the same dialog, presses `AlertDialog.BUTTON_POSITIVE`, settles, and asserts that `Device.logged("Unity", "onSdkExit")` is true and that the dialog is gone.

Both tests need the same opening step: call `ExiteGame`, fetch the latest dialog, and confirm that it is non-null and showing. I will put that step in a small private helper next to `setUp`. It returns the `AlertDialog` and asserts with a message, so a missing dialog reads as "exit dialog shown" instead of an NPE. I choose a helper over copying the three lines into each test because the assertion about the dialog belongs to the exit flow itself, not to one button. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `assertFalse` are already imported.

I will not assert `activity.isFinishing()` after confirm. The SDK probably reports exit to Unity through `onSdkExit` and leaves the actual quit to the game side, so the activity may legitimately still be alive when the callback is logged. Pinning finishing there would guess at behaviour that still has to be checked against the channel code. The Unity log line is the contract the cancel test already relies on, so the confirm test mirrors it. The cancel test keeps all of its current checks and gains one: after the cancel click and `Device.settle()`, `dialog.isShowing()` must be false.

Here is how each case runs. Today, if `ExiteGame` shows the dialog and cancel works, the cancel test passes. With the helper it passes the same way, plus the dialog-hidden check. If `ExiteGame` shows nothing, today's test fails with a NullPointerException on `getButton`. The new helper fails with the assertion message "exit dialog shown". For confirm, the log gets `onSdkExit` and the dialog closes, and the new test passes. If confirm dismisses the dialog without reaching Unity, the new test fails on the `onSdkExit` assertion, where today nothing catches it.

@@ -36,6 +36,14 @@
 		Device.call(activity, "SubmitGameInfo", "7", "Hero", "10", "12", "Zone12");
 	}
 
+	private AlertDialog openExitDialog() throws Exception {
+		Device.call(activity, "ExiteGame");
+		// ExiteGame must put the exit confirmation on screen before any button can be pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("exit dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void paidPurchaseReportsGameOrder() throws Exception {
 		// Login success must carry the USDK user id, which is app id 10001 joined to the HY user
@@ -70,11 +78,22 @@
 
 	@Test
 	public void exitDialogCancelKeepsGameRunning() throws Exception {
-		Device.call(activity, "ExiteGame");
+		AlertDialog dialog = openExitDialog();
 		// settle afterwards runs whatever the cancel click queued.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Device.settle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(Device.logged("Unity", "onSdkExit"));
 	}
+
+	@Test
+	public void exitDialogConfirmReportsSdkExit() throws Exception {
+		AlertDialog dialog = openExitDialog();
+		// Confirming hands the exit to the game through onSdkExit; quitting is left to Unity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(Device.logged("Unity", "onSdkExit"));
+	}
 }
